The protection tests only check the obvious middle of each rule. Nothing pins down where a safe area or terrain rule ends: whether corners count, what happens above the top, or when only the victim stands inside. Nothing shows that another dimension stays unprotected, or that a multiplier of exactly 0 or 10 is accepted. The NPC-balancing test leaves a shared config switch turned on, and it never shows that turning it off again works. Please extend these tests so the edges and the defaults are covered, without loosening any existing check.

The four tests cover the central behaviour of job 29 and the claim part of job 27, and each one checks a single representative point. The safe-area test puts both players deep inside the bank area and then both at the origin. The config test rejects 10.5 and the mode allow. The multiplier test scales one player and one NPC. The terrain test probes a few positions around the spawn rule. What none of them fixes is where each rule stops applying, and that is where protection code usually goes wrong.

The terrain test already shows that area corners are inclusive. Its comments say an extraction from x 10 with radius 2 "reaches 8 and touches the area", and that after an MHC blast every affected block lies at x greater than 8. So x 8 belongs to the spawn rule and x 9 does not. I want the same rule stated directly for construction and for the safe areas. For the bank area that spans 190 to 210, this means a hit at x 210 is refused and a hit at x 211 goes through. For the spawn rule, placing the state that is refused into air, f_50083_, stays refused at (8, 65, 0) but is allowed at (9, 65, 0). It is also allowed at (0, 256, 0), one block above the rule's top of 255. With today's lines none of these positions is checked at all, so a switch to exclusive corners or an off-by-one on the y range would pass.

For combat I also want the case where only the victim stands in the safe area. Alice attacks from x 180 and Bob stands at 200. The bank area is meant to protect whoever is inside it, so attack should return false there too. Today only the case with both players inside is asserted, and it cannot tell a rule that checks both ends from one that checks only the attacker. I keep every tp inside the y range 0 to 200 by using 65, as the existing lines do.

The config test checks 10.5 for damage and, apart from the mode allow, nothing else. I add a negative damage multiplier and a cooldown multiplier of 10.5. Both should fail with the same "between 0 and 10" text, because the message names the range without naming the kind of multiplier. The other side of a bound check is just as important: 0 and 10 themselves must be accepted. If start threw on them, every existing assertion would still pass. That case cannot live inside a test named for stopping the start, so I put it in a new test method. It starts a server with bakugo=10.0 for damage and bakugo=0.0 for cooldowns, sets Alice to bakugo, and expects 5 damage to become 50 and a base cooldown of 100 to become 0.

In the multiplier test, the players are scaled only because Alice holds bakugo. The top test notes that TestServer prepends quirkChance = 0.0 unless told otherwise, so a second joined player has no quirk. I add Bob and assert that CombatBalance.damage(bob, 5f) stays 5. I do not also assert Bob's cooldown for "bakugo_2". That call passes the skill id next to the entity, and whether the multiplier is looked up by the holder's quirk or by the skill prefix is not something these lines decide. The damage call takes only the entity, so its answer for a quirkless player is unambiguous.

The BALANCE_NPCS part has a real weakness. The test calls ServerConfig.BALANCE_NPCS.set(true) and never sets it back. That looks like a static config value, so it probably outlives the TestServer that try-with-resources closes, and a later test in the same JVM would then see NPCs scaled. A plain set(false) at the end would be skipped whenever the 10f assertion fails, so I wrap that assertion in try/finally and reset the value in the finally block. After the block I assert that the NPC is back to 5 while Alice still gets 10. That proves the switch works in both directions and only affects NPCs. I re-wrap the existing comment about 5 * 2.0 to fit the deeper indent without changing what it says.

I considered resetting the value at the start of each test instead, but that belongs to TestServer, which I am not touching. Restoring locally keeps the fix inside the test that causes the problem.

For extraction, the existing pair at x 11 and x 10 with radius 2 covers the approach from outside. I add radius 1 from x 10, which ends at 9 and must be false, so the radius is really part of the reach and not only the centre. I also add radius 2 from the ground block at the origin, which is squarely inside and must be true. That second case pins the plain interior case, which today is only implied.

The debris section already finds the level whose key is Level.f_46429_ and calls it nether. Its comment admits it stays null if no level matches, and in that case the following landDebris calls would fail in a confusing way or pass for the wrong reason. I add assertNotNull with a message so a missing level fails at that line, and I change the comment to say so. That needs a new static import of assertNotNull next to the other assertions, kept in alphabetical order.

With the level in hand I can also show that rules stay in their own dimension. No area rule names that level. Replacing the ground at (0, 64, 0) with f_50016_ is refused in the overworld but should be allowed there. Extraction from (10, 64, 0) with radius 2 is protected in the overworld but should report false there. The loop only ever assigns ServerLevel values, so casting nether to ServerLevel for these calls is safe, and it matches how overworld is passed today.

For explosions, the test shows that an MHC blast at x 8.5 is filtered at the edge and an unsourced one is not. It does not show that an MHC blast far from any rule still breaks blocks. I add a blast from the same villain centred at x 20.5 with radius 2 and assert that its affected list is not empty.

Taking the examples together: today, placing f_50083_ at (9, 65, 0) or at (0, 256, 0) is unchecked, and afterwards both must return true. The same placement at (8, 65, 0) must return false. A hit at x 211 must go through and one at x 210 must be refused. After the NPC block, CombatBalance.damage(npc, 5f) goes from 10 back to 5 and the config is left as it was found.

None of the existing assertions is dropped or weakened. The added tp calls run before the qclaims checks, and those checks do not depend on where the players stand. Every call I use is already made in the same way elsewhere in this class: TestServer.start, join, run, Main.attack, CombatBalance.damage and cooldown, TerrainProtection.mayConstruct and protectsExtraction, the Explosion constructor and its m_46061_ and m_46081_. The only new library name is assertNotNull from the JUnit Assertions class the file already imports from.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,15 @@
             // At the origin both players are outside the only configured safe area, so the same
             // hit goes through.
             assertTrue(Main.attack(alice, bob, 2));
+            // Bob alone standing inside the bank area is enough to refuse the hit, even though
+            // Alice attacks from outside it at x 180.
+            server.run("tp Alice 180 65 200", "tp Bob 200 65 200");
+            assertFalse(Main.attack(alice, bob, 2));
+            // The corners are inclusive: x 210 still lies inside the bank area, x 211 does not.
+            server.run("tp Alice 210 65 200", "tp Bob 210 65 201");
+            assertFalse(Main.attack(alice, bob, 2));
+            server.run("tp Alice 211 65 200", "tp Bob 211 65 201");
+            assertTrue(Main.attack(alice, bob, 2));
             // The console gets a status line saying protection is on and the optional claim
             // adapter is absent.
             assertTrue(server.run("/qclaims").contains("[console] Protection: true | FTB Chunks absent (optional; normal standalone operation)"));
@@ -66,6 +76,29 @@
         RuntimeException bound = assertThrows(RuntimeException.class, () -> TestServer.start("[combatBalance]",
                 "damageMultipliers = [\"bakugo=10.5\"]").close());
         assertTrue(bound.getMessage().contains("between 0 and 10"), bound.getMessage());
+        // A negative damage multiplier is below the lower bound of 0.
+        RuntimeException negative = assertThrows(RuntimeException.class, () -> TestServer.start("[combatBalance]",
+                "damageMultipliers = [\"bakugo=-0.5\"]").close());
+        assertTrue(negative.getMessage().contains("between 0 and 10"), negative.getMessage());
+        // Cooldown multipliers are held to the same bounds as damage multipliers.
+        RuntimeException cooldown = assertThrows(RuntimeException.class, () -> TestServer.start("[combatBalance]",
+                "cooldownMultipliers = [\"bakugo=10.5\"]").close());
+        assertTrue(cooldown.getMessage().contains("between 0 and 10"), cooldown.getMessage());
+    }
+
+    @Test
+    void multipliersOnTheBoundsAreAccepted() {
+        // Both ends of the range are allowed: 10 as a damage multiplier and 0 as a cooldown
+        // multiplier.
+        try (TestServer server = TestServer.start("[combatBalance]", "damageMultipliers = [\"bakugo=10.0\"]",
+                "cooldownMultipliers = [\"bakugo=0.0\"]")) {
+            ServerPlayer alice = server.join("Alice");
+            server.run("/quirkadmin set Alice bakugo");
+            // 5 damage times 10 gives 50.
+            assertEquals(50f, CombatBalance.damage(alice, 5f));
+            // A cooldown multiplier of 0 removes the bakugo_2 cooldown entirely.
+            assertEquals(0, CombatBalance.cooldown(alice, "bakugo_2", 100));
+        }
     }
 
     @Test
@@ -81,15 +114,29 @@
             // A base cooldown of 100 times 0.5 gives 50, and a zero cooldown stays zero.
             assertEquals(50, CombatBalance.cooldown(alice, "bakugo_2", 100));
             assertEquals(0, CombatBalance.cooldown(alice, "bakugo_2", 0));
+            // Bob has no quirk, since TestServer keeps quirkChance at 0.0 here, so the bakugo
+            // damage multiplier leaves his hits alone.
+            ServerPlayer bob = server.join("Bob");
+            assertEquals(5f, CombatBalance.damage(bob, 5f));
             LivingEntity npc = (LivingEntity) server.host.summon("summon", "mhc:villan_mob", "3", "65", "3");
             CapabilityRegistry.get(npc).setSkill("bakugo");
             // The NPC also holds bakugo, but its 5 damage is left as it is while NPC balancing is
             // off.
             assertEquals(5f, CombatBalance.damage(npc, 5f));
             ServerConfig.BALANCE_NPCS.set(true);
-            // The config change takes effect on the next call, so the same NPC now gets 5 * 2.0 =
-            // 10.
-            assertEquals(10f, CombatBalance.damage(npc, 5f));
+            try {
+                // The config change takes effect on the next call, so the same NPC now gets 5 *
+                // 2.0 = 10.
+                assertEquals(10f, CombatBalance.damage(npc, 5f));
+            } finally {
+                // Switch NPC balancing back off even when the check above fails, so later tests
+                // find the setting as they expect.
+                ServerConfig.BALANCE_NPCS.set(false);
+            }
+            // With balancing off again the NPC drops back to 5 on the next call, while Alice
+            // keeps her doubled damage.
+            assertEquals(5f, CombatBalance.damage(npc, 5f));
+            assertEquals(10f, CombatBalance.damage(alice, 5f));
         }
     }
 
@@ -107,17 +154,31 @@
             assertFalse(TerrainProtection.mayConstruct(overworld, air, Blocks.f_50083_.m_49966_()));
             assertFalse(TerrainProtection.mayConstruct(overworld, ground, Blocks.f_50016_.m_49966_()));
             assertTrue(TerrainProtection.mayConstruct(overworld, new BlockPos(20, 64, 0), Blocks.f_50016_.m_49966_()));
+            // The corners are inclusive: the refused state is still refused into air at x 8, but
+            // allowed at x 9 and at y 256, just above the top of the area.
+            assertFalse(TerrainProtection.mayConstruct(overworld, new BlockPos(8, 65, 0), Blocks.f_50083_.m_49966_()));
+            assertTrue(TerrainProtection.mayConstruct(overworld, new BlockPos(9, 65, 0), Blocks.f_50083_.m_49966_()));
+            assertTrue(TerrainProtection.mayConstruct(overworld, new BlockPos(0, 256, 0), Blocks.f_50083_.m_49966_()));
             // Extraction with radius 2 is measured against the area edge at x 8. From x 11 the
             // reach ends at 9 and stays outside. From x 10 it reaches 8 and touches the area.
             assertFalse(TerrainProtection.protectsExtraction(overworld, new BlockPos(11, 64, 0), 2));
             assertTrue(TerrainProtection.protectsExtraction(overworld, new BlockPos(10, 64, 0), 2));
+            // A radius of 1 from x 10 stops at 9 and stays outside, while the same radius 2 from
+            // the ground at the origin lies wholly inside the area.
+            assertFalse(TerrainProtection.protectsExtraction(overworld, new BlockPos(10, 64, 0), 1));
+            assertTrue(TerrainProtection.protectsExtraction(overworld, ground, 2));
 
             // Debris from a protected level never lands, not even after moving to an unprotected one.
             Entity debris = server.host.summon("summon", "mhc:falling_block", "30", "70", "30");
             // The loop keeps the level whose key matches the constant, here called nether. It
-            // stays null if no level matches.
+            // stays null if no level matches, which the check below reports as a clear failure.
             Level nether = null;
             for (ServerLevel level : server.host.server.m_129785_()) if (level.m_46472_() == Level.f_46429_) nether = level;
+            assertNotNull(nether, "no level matches Level.f_46429_");
+            // No rule names that level, so the ground change and the extraction that spawn
+            // protects are both unprotected there.
+            assertTrue(TerrainProtection.mayConstruct((ServerLevel) nether, ground, Blocks.f_50016_.m_49966_()));
+            assertFalse(TerrainProtection.protectsExtraction((ServerLevel) nether, new BlockPos(10, 64, 0), 2));
             // The debris was summoned in the overworld and is refused even though the target spot
             // in the other level lies outside every configured rule.
             assertFalse(TerrainProtection.landDebris(debris, nether, new BlockPos(30, 65, 30), Blocks.f_50069_.m_49966_(), 3));
@@ -141,6 +202,11 @@
             // The same blast with no source entity does reach blocks at x 8 or less, so the
             // filtering depends on the source.
             assertTrue(vanilla.m_46081_().stream().anyMatch(pos -> pos.m_123341_() <= 8));
+            // A blast from the same villain centred well outside the area, at x 20.5, is not
+            // filtered away: it still affects blocks.
+            Explosion outside = new Explosion(overworld, villain, null, 20.5, 64, 0.5, 2);
+            outside.m_46061_();
+            assertFalse(outside.m_46081_().isEmpty());
         }
     }
 }
